Our screen_view events only say which screen was opened, so analysts cannot see the path a user took to it. Please have each screen_view also report the screen the user came from, under the key previous_screen, without re-tracked screens naming themselves.

When trackScreen runs, it assigns screenName straight to currentScreen, and that assignment discards the only record of where the user was. The params it then builds hold screen_name, source, and optionally category and screen_class. A caller could pass the origin through customParams, but then every call site would have to know the screen before it, which is knowledge the tracker has just thrown away. The tracker is the right place to keep it.

The simplest approach is to read the old currentScreen just before overwriting it and send that value. It fails when the same screen is tracked twice in a row, for instance when it is resumed: the second event would name the screen as its own origin. So I keep a previousScreen field and move both values only when screenName differs from currentScreen. Take trackScreen("home"), then "cart", then "cart" again. Today both cart events carry screen_name=cart and nothing about home. With the new logic both carry previous_screen=home as well, and a following "home" carries previous_screen=cart.

The first screen has no origin, so the key is left out instead of being sent empty, and that event stays as it is now. The value goes into the map before customParams, so a caller that already supplies its own previous_screen still wins, as with the other keys. The origin is always the screenName argument of the earlier call, even if customParams replaced screen_name in that event. Method and constructor signatures do not change, so the existing subclass and the Java code that constructs BaseTracker compile as before. An override of dispatchEvent will receive the extra entry too, and probably just passes it on.

A test can use a subclass that records what reaches dispatchEvent. It should pin down that the key is absent on the first screen, that it is home on both cart events in the sequence above, that it is cart after returning to home, and that a previous_screen in customParams takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics call to two sinks, Firebase first and Redpoint second. It also remembers
- * the current screen and the last event name. trackScreen sets the screen, which logBundleEvent
+ * the current screen, the different screen before it and the last event name. trackScreen sends
+ * that earlier screen as previous_screen and sets the current screen, which logBundleEvent
  * and dispatchEvent then add as screen_name. trackEvent records its event name so that a later
  * error_flow event can report it as its step. Subclasses can override dispatchEvent to intercept
  * every map-based event.
@@ -26,6 +27,11 @@
      */
     private var lastEvent: String? = null
     private var currentScreen: String? = null
+    /**
+     * Holds the latest screen that differs from currentScreen, or null until a second screen is
+     * tracked.
+     */
+    private var previousScreen: String? = null
 
     @SuppressLint("LogNotTimber")
     override fun logBundleEvent(eventName: String, events: Bundle) {
@@ -107,16 +113,20 @@
         label: String?,
         customParams: Map<String, String>?
     ) {
-        currentScreen = screenName
+        // Tracking the same screen again, e.g. on resume, must not make it its own predecessor.
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
 
         val params = mutableMapOf(
             "screen_name" to screenName,
             "source" to "GuestApp"
         ).apply {
+            previousScreen?.let { put("previous_screen", it) }
             screenCategory?.let { put("category", it) }
             label?.let { put("screen_class", it) }
-            // Custom params are added last, so they can overwrite screen_name, source, category or
-            // screen_class.
+            // Custom params are added last, so they can overwrite any key set above.
             customParams?.let { putAll(it) }
         }
 
